The session cookie handling in sendRequest is spread across the method. The outgoing Cookie header is set near the top. The parsing of Set-Cookie headers sits four levels deep inside the successful-response branch, tangled with the body read loop. This makes the request path hard to follow, and the cookie rules are hard to check or reuse.

The cookie handling should be pulled out of the transport code and its nesting flattened. Which cookies are sent and stored, and when, must stay exactly as today: same header names, same null-session behaviour, same parsing rules.

sendRequest does several jobs in one long body. It opens the connection and sets timeouts. It sets the session Cookie header, the method and the device headers, then signs and encodes the body. After connecting, it copies the response into a buffer, pulls session cookies out of the response headers, and finally decodes and verifies the reply. The two session-cookie pieces sit far apart, and both are wrapped in their own `session != null` check. The incoming one is the worst. Inside the HTTP_OK branch it nests an if on the session, an if on the cookie list, a for loop, an if on the split length, and another if on the name/value split. The actual rule, keep a cookie only when it has attributes after ";" and take the text around the first "=", ends up six levels deep.

I want both pieces as private static helpers next to each other at the end of the class. sendSessionCookie(http, session) writes the Cookie header. saveSessionCookies(http, session) reads Set-Cookie. Each helper starts with its own early return for a null session. That lets the call sites in sendRequest shrink to one line each under their existing Chinese comments. Inside saveSessionCookies, early returns and a continue flatten the nesting. A missing header list returns, and a cookie without ";" is skipped. The body read loop stays as it is, so the success branch reads plainly: get the signature header, read the stream, save the cookies, close the stream.

I am not merging the "Set-Cookie" and "set-cookie" lookups into a case-insensitive scan of the header map. That would be tidier, but it could collect cookies from both keys when both are present, and today only the first non-null list is used. The two-step lookup moves into the helper unchanged. I also leave the signing, encoding and verification code exactly where it is. It depends on the body and the reply signature, not on cookies, and nothing here should touch it.

The send side keeps its contract. getCookie is still called only for a non-null session and must still return non-null. An empty string still sends no Cookie header. The call stays before setRequestMethod and the device headers, so the order of request properties does not change. The receive side is still called only inside the HTTP_OK branch, after the body has been read and before is.close(). A non-200 reply still stores nothing, and an exception during reading still skips cookie saving as before.

Take "id=abc; Path=/". Today, split(";") gives two parts, and splitting "id=abc" with a limit of -1 gives ["id", "abc"], so setCookie("id", "abc") runs. Under the helper, the ";" split has length 2, so no continue. The "=" split has length 2, so the same setCookie("id", "abc") runs. Now take "flag=; HttpOnly". The limit of -1 keeps the trailing empty value, so both versions call setCookie("flag", ""). A bare "id=abc" with no ";" is dropped in both, because the first split has length 1. Under the new code that is the `sa.length < 2` continue, the exact complement of the old `sa.length > 1`.

The comments move with the code. The note that getCookie must not return null and that an empty string sends no header becomes part of sendSessionCookie's javadoc. The example about "id=abc; Path=/" and the -1 split limit goes into saveSessionCookies' javadoc, so no comment is left describing code that is no longer next to it. The List import is still used, now by the helper. No new imports are needed, because HttpURLConnection and HttpSession are already in scope.

Callers are unaffected. Many GasCardApi methods call postFormForJson, and one calls sendRequest directly for a GET with a session. Neither signature changes, and both helpers are private. A GET with a session still sends the Cookie header and still stores the cookies from a 200 reply.

A test should fake an HttpURLConnection's header map and pin down the cookie rules through saveSessionCookies. It should cover lower-case-only "set-cookie", both header spellings at once (only "Set-Cookie" is used), attribute-less cookies skipped, empty values kept, and a null session touching nothing. For the send side, it should check that an empty cookie string leaves no Cookie request property.

@@ -148,14 +148,7 @@
 		http.setConnectTimeout(20 * 1000); // 连接超时20秒
 		http.setReadTimeout(80 * 1000); // 读取超时80秒
 		// 设置HTTP Sesssion标识。GET/POST请求都需要设置这个属性。
-		if (session != null) {
-			String sessionID = session.getCookie();
-			// getCookie must not return null here, and an empty cookie string sends no Cookie
-			// header.
-			if (sessionID.length() > 0) {
-				http.setRequestProperty("Cookie", sessionID);
-			}
-		}
+		sendSessionCookie(http, session);
 		if (postData != null) {
 			http.setRequestMethod("POST");
 			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -199,25 +192,8 @@
 					baos.write(buffer, 0, read);   //往内存输出流写字节
 				}
 
-				if (session != null) {
-					// 在HTTP返回头寻找并保存Session
-					List<String> cookies = http.getHeaderFields().get("Set-Cookie");
-					if (null == cookies)
-						cookies = http.getHeaderFields().get("set-cookie"); // 小写的头名称
-					if (null != cookies) {
-						for (String cookie : cookies) {
-							// Only cookies with attributes after a ";" are kept: "id=abc; Path=/"
-							// stores name id and value abc. split with -1 keeps empty values.
-							String[] sa = cookie.split(";");
-							if (sa.length > 1) {
-								String[] sa2 = sa[0].split("=", -1);
-								if (sa2.length > 1) {
-									session.setCookie(sa2[0], sa2[1]); // 将Cookie保存到session
-								}
-							}
-						}
-					}
-				}
+				// 在HTTP返回头寻找并保存Session
+				saveSessionCookies(http, session);
 
 				is.close();
 			}
@@ -245,4 +221,45 @@
 		return ret;
 	}
 
+	/**
+	 * 把Session的Cookie写入请求头。session为null时不做任何事。
+	 * getCookie must not return null here, and an empty cookie string sends no Cookie header.
+	 */
+	private static void sendSessionCookie(HttpURLConnection http, HttpSession session) {
+		if (session == null) {
+			return;
+		}
+		String sessionID = session.getCookie();
+		if (sessionID.length() > 0) {
+			http.setRequestProperty("Cookie", sessionID);
+		}
+	}
+
+	/**
+	 * 在HTTP返回头寻找Set-Cookie并保存到session。session为null时不做任何事。
+	 * Only cookies with attributes after a ";" are kept: "id=abc; Path=/" stores name id and
+	 * value abc. split with -1 keeps empty values.
+	 */
+	private static void saveSessionCookies(HttpURLConnection http, HttpSession session) {
+		if (session == null) {
+			return;
+		}
+		List<String> cookies = http.getHeaderFields().get("Set-Cookie");
+		if (null == cookies)
+			cookies = http.getHeaderFields().get("set-cookie"); // 小写的头名称
+		if (null == cookies) {
+			return;
+		}
+		for (String cookie : cookies) {
+			String[] sa = cookie.split(";");
+			if (sa.length < 2) {
+				continue;
+			}
+			String[] sa2 = sa[0].split("=", -1);
+			if (sa2.length > 1) {
+				session.setCookie(sa2[0], sa2[1]); // 将Cookie保存到session
+			}
+		}
+	}
+
 }
